Walking a branch with `NodeTraverser.traverseBranch` always steps over a nested group: the visitor gets the group's begin node, then whatever follows the group, and never the nodes inside. A caller that wants those nodes has to notice each group and start another walk itself. Let a caller say how many levels of nested groups the walk should enter, from none to all of them. If the visitor stops inside a group, the whole walk should stop and return that node. Nested branches stay skipped, group end nodes stay unvisited, and existing three-argument calls must behave exactly as today.

The branch walk treats two kinds of nested block alike. After a node has accepted the visitor, a `BranchBegin` is swapped for its `getBranchEnd()` and a `GroupBegin` for its `getGroupEnd()`, and then the loop takes `getSingleSuccessor()` of whatever it landed on. Everything between the begin and the end of either block is therefore passed over, and the visitor is only offered the begin node itself. The comment in the loop says the same: nested branches and groups are skipped.

For branches that is the promise of the method, since its Javadoc says it does not traverse nodes in other branches. For groups the Javadoc promises nothing. A group is not an alternative path; going by the names and by how it has one begin and one end, it is probably a bracket around steps that belong to the same sequence. Skipping it is a choice the method makes for the caller, and the caller has no way to choose differently.

I know of one user of this method, `TemplateWriter`, which starts a separate `traverseBranch` from a group's first successor to its `getGroupEnd()`. That suits a writer, which probably wants to emit something around the contents. A visitor that merely searches or counts has no such need, yet it would have to reproduce the same nested call, and also find a way to carry an early stop out of the inner walk.

Take a branch made of node A, a group holding B and C, then node D, and then the end node. With a visitor that always returns true, the present loop offers A, the group's begin node and D, and returns null. B and C are never offered. If the visitor is looking for C and would return false there, the result is still null, which the caller can only read as the node being absent.

With the new four-argument form and `ALL_GROUPS`, the same branch gives A, the begin node, B, C and D, in that order, and null at the end. The visitor looking for C now returns false inside the group; `traverseGroup` hands C back, the outer loop sees a result that is not null and returns it at once. D is not visited, and the caller gets the very node at which the visitor stopped.

I choose a depth instead of a plain yes or no. The cost is nearly the same, because the walk into a group is a recursive call that passes `groupDepth - 1`. In return a caller can ask for just the outermost level: with a depth of 1, a group inside a group has its begin node visited but its contents skipped. `NO_GROUPS` and `ALL_GROUPS` name the two ends of the range so that ordinary calls need no bare numbers.

The tempting shortcut is to drop the jump for groups and let the loop run straight through with `getSingleSuccessor()`. That would enter the contents, but it would also offer the group's end node to the visitor, which never happens today for a nested group. It would make the set of visited nodes differ in two ways instead of one, and it would leave the loop with no idea when a group is finished, so a depth limit would need separate bookkeeping.

Recursion avoids both problems. The inner walk runs from the group's successor to the group's end, and that end plays the same part for the group as `endNode` plays for the branch. Once it completes, the outer loop places itself on `getGroupEnd()` exactly as it does now and carries on with the single successor. The end node stays unvisited whether or not the group is entered, and the comment beside that line says so.

The existing signature has to keep its meaning, so it simply calls the new form with `NO_GROUPS`. In that case `traverseGroup` returns null before touching the group's successor, and the loop continues from the group's end as before. No caller gains or loses a visit. I would not want a different default: `TemplateWriter` walks groups on its own, so entering them here as well would probably hand it the same nodes twice.

Null already carries a meaning in this method: it is what a walk returns when it runs through to the end. The recursive call follows the same rule, so the outer loop needs only one test to tell a finished group from a stopped one. A group that is not entered also yields null, which is right, because nothing inside it has refused to go on. I see no need for a separate result type or an exception to signal the stop.

Some edge cases settle themselves. If a group is empty and its begin node leads directly to its end node, the inner walk has start and end equal and should visit nothing. A negative depth is treated like zero, because the test is `groupDepth <= NO_GROUPS`; I document that instead of throwing. `ALL_GROUPS` is `Integer.MAX_VALUE`, and since it drops by one per level, no realistic program nests deeply enough to use it up.

Nested branches deserve a word, since a group may well contain one. The inner walk uses the same loop, so a `BranchBegin` inside an entered group is visited and then skipped to its end, just like one at the top level. Entering branches too would raise questions of order between parallel paths that this walk does not answer, and the other traversals of the class probably serve that need better. The loop comment and the Javadoc both state the limit.

One assumption needs checking against the model: that a group's begin node has exactly one successor. The loop already relies on `getSingleSuccessor()` for every ordinary step, and `TemplateWriter` enters a group only through its first successor, so it probably holds. If a group's end could not be reached from its begin, the inner walk would run off the chain and fail on null, which is the failure the loop comment already describes for `endNode`.

A test should build the branch with A, B, C and D and record the visited nodes. It should pin the three-argument call to A, begin and D, the depth of `ALL_GROUPS` to all five, and an inner stop at C to returning C without reaching D. A second graph with a group inside a group separates depth 1 from depth 2, and a branch placed inside a group shows that its contents stay unvisited. Checking that no group end ever appears covers the remaining promise.

@@ -8,11 +8,27 @@
 /**
  * Helper class to find and traverse the nodes of a simple KebaPlast
  * program using the InodeVisitor interface.
+ * <p>
+ * Groups nested in a branch are stepped over by default. A caller of
+ * traverseBranch can pass the number of group levels to enter instead,
+ * see {@link #NO_GROUPS} and {@link #ALL_GROUPS}.
  */
 public abstract class NodeTraverser
 	implements INodeTraverser
 {
 
+	/**
+	 * Group depth for traverseBranch: no nested group is entered, only the begin
+	 * node of each group is visited.
+	 */
+	public static final int NO_GROUPS = 0;
+
+	/**
+	 * Group depth for traverseBranch: all nested groups are entered, however deep
+	 * they are nested in each other.
+	 */
+	public static final int ALL_GROUPS = Integer.MAX_VALUE;
+
 	private Node node;
 
 	/**
@@ -122,12 +138,41 @@
 
 	/**
 	 * Traverses a branch. It does not traverse nodes in another branches.
+	 * It does not traverse nodes in nested groups either, only the begin node of
+	 * such a group is visited.
 	 *
 	 * @param startNode the begin node in branch.
 	 * @param endNode   the end node in branch.
 	 * @param visitor   the visitor called while traversing nodes in branch.
 	 */
 	public static Node traverseBranch(Node startNode, Node endNode, INodeVisitor visitor)
+		throws Exception
+	{
+		return traverseBranch(startNode, endNode, visitor, NO_GROUPS);
+	}
+
+	/**
+	 * Traverses a branch and the groups nested in it, down to the given depth.
+	 * It does not traverse nodes in another branches, not even if they begin
+	 * inside of an entered group.
+	 *
+	 * The begin node of a group is always visited, followed by the nodes of the group
+	 * if it is entered. The end node of a group and the end node of the branch are
+	 * not visited.
+	 *
+	 * @param startNode  the begin node in branch.
+	 * @param endNode    the end node in branch.
+	 * @param visitor    the visitor called while traversing nodes in branch.
+	 * @param groupDepth the number of nested group levels to enter. With 1 the nodes of
+	 *                   a group are visited, but not those of a group inside of it.
+	 *                   Negative values are treated like {@link #NO_GROUPS}.
+	 *
+	 * @return the node where the visitor stopped the traversal, which may be a node
+	 *         inside of a group, or null if the traversal was not stopped.
+	 *
+	 * @exception Exception variable, depend of implementation of NodeVisitor.
+	 */
+	public static Node traverseBranch(Node startNode, Node endNode, INodeVisitor visitor, int groupDepth)
 		throws Exception
 	{
 		Node node = startNode;
@@ -138,10 +183,16 @@
 			}
 			if (node instanceof BranchBegin) {
 				// Jumps to the matching end, and the single successor of that end is taken next,
-				// so nested branches and groups are skipped.
+				// so nested branches are skipped, also inside of an entered group.
 				node = ((BranchBegin) node).getBranchEnd();
 			} else if (node instanceof GroupBegin) {
-				node = ((GroupBegin) node).getGroupEnd();
+				GroupBegin group = (GroupBegin) node;
+				Node stoppedAt = traverseGroup(group, visitor, groupDepth);
+				if (stoppedAt != null) {
+					return stoppedAt;
+				}
+				// The group end itself is not visited, whether the group was entered or not.
+				node = group.getGroupEnd();
 			}
 			// Assumes a single successor; if endNode is never reached this ends up dereferencing
 			// null.
@@ -151,6 +202,26 @@
 	}
 
 	/**
+	 * Traverses the nodes between the begin and the end of a group, if the group
+	 * depth still allows to enter it.
+	 *
+	 * @param group      the begin node of the group, already visited.
+	 * @param visitor    the visitor called while traversing nodes in group.
+	 * @param groupDepth the number of group levels to enter, this group included.
+	 *
+	 * @return the node where the visitor stopped the traversal, or null if the group
+	 *         was traversed completely or not entered at all.
+	 */
+	private static Node traverseGroup(GroupBegin group, INodeVisitor visitor, int groupDepth)
+		throws Exception
+	{
+		if (groupDepth <= NO_GROUPS) {
+			return null;
+		}
+		return traverseBranch(group.getSingleSuccessor(), group.getGroupEnd(), visitor, groupDepth - 1);
+	}
+
+	/**
 	 * @see INodeTraverser#tranverse
 	 */
 	public abstract void tranverse(Node node, INodeVisitor visitor)
